In the club task list, a task's name and its progress run together as one string in one colour, so the counter is hard to pick out. Show the progress part in its own colour, depending on whether the task is unfinished, claimable or already claimed. The wording, the colour of the task name and the rest of the row should stay as they are.

At present onBindView assigns data.title + data.progress straight to tvTitle.text. That is a plain String with no separator, so the whole line takes the single text colour of tvTitle. With a title of "Invite members" and a progress of "(3/5)", the row reads "Invite members(3/5)", and nothing marks where the name stops and the counter starts. The boundary is known at bind time, because the two values arrive as separate properties of TaskItem, but the join throws it away.

I want to keep the joined text and add the boundary back as a colour span. A separate TextView for the progress would need a layout change and could wrap differently from today. Inserting a space or a line break would change the wording. Calling setTextColor on tvTitle would recolour the task name too, and that colour would then stay on a reused holder. A SpannableString avoids all of this: the characters are identical, and each new assignment to tvTitle.text replaces the previous spans along with the previous text.

The colour depends on data.status. Status 2 uses color_0088FF, status 1 uses color_7A848D, and any other value uses color_C0C4CC. The fallback branch matters because the status is a plain number, so an unexpected value should still give a sensible row. For the example above, the title has 14 characters and the joined text has 19, so the span covers offsets 14 to 19. With status 2, "(3/5)" turns blue while "Invite members" keeps the colour of tvTitle. With status 1, the same five characters become grey.

Two edge cases need care. If the progress is an empty string, the start offset equals the text length; the platform rejects an empty exclusive span with an error message in the log, so I only set the span when the start is smaller than the length. If the title can be null, string concatenation writes it as "null". Taking the length from data.title.toString() counts those same four characters, so the offset still matches the joined text. I leave that odd output alone, since it is what the row shows today and is a separate question.

The signature of onBindView stays the same, so ClubTaskAdapter, which casts its holder and passes a TaskItem with the listener, needs no change. The outer null check also stays, so a null item still skips the title. A test should bind an item for status 1, status 2 and one other value, then check that the text equals the plain join and that exactly one ForegroundColorSpan covers the progress part in the expected colour. It should also bind an empty progress and expect no span, and rebind one holder from status 2 to status 1 to confirm that the blue does not survive.

@@ -5,6 +5,9 @@
  */
 package com.dorrorel.comp.club.details.clubtask.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,11 +24,31 @@
     private val tvDescribe: TextView by bindView(R.id.tv_describe)
     private val tvTaskStatus: TextView by bindView(R.id.tv_task_status)
 
+    // Joins title and progress into one text and colours only the progress part. The colours follow
+    // the status label: the blue of the claim button, or the grey of the label text.
+    private fun buildTitle(data: TaskItem): CharSequence {
+        // Plain string join with no separator between title and progress.
+        val text = SpannableString(data.title + data.progress)
+        // toString() counts a null title the same way the join above writes it.
+        val progressStart = data.title.toString().length
+        // An empty progress leaves nothing to colour, and an empty span is not allowed here.
+        if (progressStart < text.length) {
+            val colorRes = when (data.status) {
+                1 -> R.color.color_7A848D// 未完成
+                2 -> R.color.color_0088FF// 可领取
+                else -> R.color.color_C0C4CC// 已领取
+            }
+            val color = itemView.context.resources.getColor(colorRes)
+            text.setSpan(ForegroundColorSpan(color), progressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun onBindView(data: TaskItem?, listener: ClubTaskAdapter.ClubTaskItemClickListener) {
         // A null item leaves the views as the previous bind set them.
         if (data != null) {
-            // Plain string join with no separator between title and progress.
-            tvTitle.text = data.title + data.progress
+            // Setting the text also drops the progress colour of the previous bind.
+            tvTitle.text = buildTitle(data)
             tvDescribe.text = itemView.context.resources.getString(R.string.text_task_award_description, data.score.toString())
 
             // Holders are reused, so an earlier claim handler is dropped before this bind decides
